The browse content discovery screen always puts "browse" text in the toolbar, whichever way it is opened. The same screen serves the full listing, a free-books-only listing and a club-books-only listing, so a user who lands on a filtered one gets no hint from the toolbar that books are being left out. Whoever opens the screen should be able to choose the toolbar title and, optionally, a subtitle, both as string resources. A subtitle must not linger once the user moves on to another screen. Opening the screen as today must look exactly as it does now.

onResume sets the action bar title to getString(R.string.browse), and that is the only text this fragment gives the toolbar there. Nothing about how the fragment was created takes part in that line. newInstance, however, accepts an id, freeBooksOnly and clubBooksOnly, so one class already stands for several different listings. The heading is the one part of the configuration that an opener cannot influence.

This matters most for the filtered variants. The route factory creates this fragment with freeBooksOnly = true for one route and clubBooksOnly = true for another, and both end up under the same heading as the plain listing. A user who arrives at the free listing and cannot find a certain title has no cue in the toolbar that a filter is on.

One option is to derive the title inside the fragment from the two boolean filters. I decide against it because the fragment would then own wording for every combination, including both filters together, and it would need string resources that I would have to add elsewhere. It would also change what today's filtered routes show without anyone asking for that. Letting the opener supply the text keeps this class neutral, and the existing routes can adopt it one at a time.

The next question is whether the opener passes a String or a resource id. The route factory calls newInstance with plain values and probably holds no Context, so resolving text there would be awkward. An id is easy to name at that point, and the fragment can call getString itself, as it already does for R.string.browse. Resolving in onResume also means that the text follows the current configuration and is not frozen into the arguments. I annotate the parameters with StringRes so that lint can catch an arbitrary integer.

Both new parameters go at the end of newInstance and default to null. The calls I know of pass nothing, id, freeBooksOnly or clubBooksOnly by name, so they all keep compiling and keep their meaning. The keys are written to the Bundle only when a value is given. A call such as newInstance(id = route.id) therefore produces the same three entries as before, which also matters because the view model reads its settings by the same argument keys.

Reading the ids back needs some care, because Bundle.getInt returns 0 for a missing key and a fragment may have no arguments at all. A small helper, headingRes, covers both cases: it returns null when arguments is null and also when the stored value is 0. Since 0 is never a valid resource id, a caller that passes 0 simply gets the default heading and not a Resources.NotFoundException from getString.

The title then becomes the supplied resource or, failing that, R.string.browse. Like the present line, the new code does nothing if the activity is not an AppCompatActivity or has no support action bar. The chain that finds the bar moves into a private property, hostActionBar, because the bar is now needed when the subtitle is removed as well as when the heading is shown.

The subtitle is the part with a real trap. The action bar belongs to the activity, so whatever this fragment writes stays there until someone overwrites it. For the title that is tolerable, because other screens probably set their own on resume, just as this one does. Other screens have probably never had a reason to reset a subtitle, so one left behind would appear under an unrelated title. Removing it therefore has to be this fragment's responsibility, and onPause is the natural counterpart to the onResume that shows it.

Clearing it unconditionally in onPause would be wrong in two situations. If this screen was opened without a subtitle, it should not touch one that belongs to the host. If the next fragment resumes before this one pauses, the bar may already carry that fragment's subtitle. So I remember the exact text that was shown in shownSubtitle, and I clear the bar only if it still holds that same text. If the incoming screen happens to use identical wording, its subtitle would be lost, but I accept that because the bar offers nothing else to tell the two apart.

Take newInstance(freeBooksOnly = true) first. Under the present code, onResume sets the title to the text of R.string.browse. Under the new code, neither heading key is in the Bundle, headingRes returns null for both, the title is again the text of R.string.browse, and the subtitle is never assigned. In onPause, shownSubtitle is null, so the method returns before it reaches the bar. The result on screen is identical.

Now suppose the caller also passes a titleRes whose text is "Free books" and a subtitleRes whose text is "No credit needed". At present there is no way to express this, and the title would be the browse text. With the new parameters, onResume shows "Free books" with "No credit needed" beneath it. On pause the bar's subtitle equals the remembered text, so it becomes null, and returning to the screen runs onResume again and restores both. If another screen has already replaced the subtitle with "Sorted by date", the comparison fails and that text stays.

Pausing also happens without leaving the screen, for example when another activity covers it only partly. The subtitle then disappears until the next resume, while the title stays. Waiting for onStop would avoid that, but it would leave the old text on the bar for longer during a switch between fragments. I prefer the strict pairing with onResume, because a stale subtitle on another screen is the worse fault.

I leave screenName alone. It is a fixed "Content Discovery" that identifies the screen rather than heading it, and something outside this class probably relies on that value. For the same reason I do not reuse it as a fallback title. The comment at the top of the file does need to change, since it says that newInstance packs only the category id and the two filters.

Tests should pin down the default first: a fragment from newInstance() shows the browse text, and its arguments contain neither heading key. Next come a supplied title alone, a title with a subtitle, and a value of 0 that falls back to the default. For the lifecycle, a test should check that pausing removes the screen's own subtitle, that resuming brings it back, and that a subtitle set by someone else survives the pause. The filtered routes still show the default heading until the factory passes the new values, which is a separate step.

@@ -2,8 +2,9 @@
  * Hosts the browse content discovery screen as a Compose view inside a fragment. The view model
  * supplies screen state and a stream of navigation events. The composable content renders that
  * state, and each event is turned into a route handed to the host activity when the activity is a
- * FragmentNavigator. newInstance packs the category id and the free and club filters into the
- * fragment arguments.
+ * FragmentNavigator. newInstance packs the category id, the free and club filters and an optional
+ * toolbar title and subtitle into the fragment arguments. The title and subtitle are shown while
+ * the screen is resumed, and the subtitle is taken off the toolbar again when the screen pauses.
  */
 package com.lanvedex.androidapp.features.browse.contentdiscovery
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +38,17 @@
 
     private val viewModel: ContentDiscoveryViewModel by viewModels()
     override val screenName: String = "Content Discovery"
+
+    /**
+     * Subtitle this screen has put on the action bar, or null while it has none there.
+     */
+    private var shownSubtitle: String? = null
+
+    /**
+     * The action bar is shared with the other screens of the host activity.
+     */
+    private val hostActionBar: ActionBar?
+        get() = (activity as? AppCompatActivity)?.supportActionBar
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +90,12 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.browse)
+        showHeading()
+    }
+
+    override fun onPause() {
+        clearShownSubtitle()
+        super.onPause()
     }
 
     private fun navigateToBookDetails(book: Book, categoryName: String?) {
@@ -114,6 +133,38 @@
         ).also { (activity as? FragmentNavigator)?.navigateTo(it) }
     }
 
+    /**
+     * Shows the title given to newInstance, or the browse title when none was given. The subtitle
+     * is only touched when one was given.
+     */
+    private fun showHeading() {
+        val actionBar = hostActionBar ?: return
+        actionBar.title = getString(headingRes(KEY_TITLE_RES) ?: R.string.browse)
+        headingRes(KEY_SUBTITLE_RES)?.let { subtitleRes ->
+            val subtitle = getString(subtitleRes)
+            actionBar.subtitle = subtitle
+            shownSubtitle = subtitle
+        }
+    }
+
+    private fun clearShownSubtitle() {
+        val subtitle = shownSubtitle ?: return
+        shownSubtitle = null
+        val actionBar = hostActionBar ?: return
+        // The next screen may already have set its own subtitle, which has to stay.
+        if (actionBar.subtitle?.toString() == subtitle) {
+            actionBar.subtitle = null
+        }
+    }
+
+    /**
+     * Reads a string resource id from the arguments. A missing entry reads as 0, which is never a
+     * valid resource id, so both come back as null.
+     */
+    @StringRes
+    private fun headingRes(key: String): Int? =
+        arguments?.getInt(key, 0)?.takeIf { it != 0 }
+
     companion object {
         /**
          * Argument keys written by newInstance.
@@ -121,11 +172,21 @@
         const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
         const val KEY_FREE_BOOKS_ONLY = "KEY_FREE_BOOKS_ONLY"
         const val KEY_CLUB_BOOKS_ONLY = "KEY_CLUB_BOOKS_ONLY"
-
+        const val KEY_TITLE_RES = "KEY_TITLE_RES"
+        const val KEY_SUBTITLE_RES = "KEY_SUBTITLE_RES"
+
+        /**
+         * @param titleRes string resource for the toolbar title; the browse title is used when it
+         * is null.
+         * @param subtitleRes string resource for a toolbar subtitle that is shown only while this
+         * screen is resumed; no subtitle is set when it is null.
+         */
         fun newInstance(
             id: String? = null,
             freeBooksOnly: Boolean = false,
-            clubBooksOnly: Boolean = false
+            clubBooksOnly: Boolean = false,
+            @StringRes titleRes: Int? = null,
+            @StringRes subtitleRes: Int? = null
         ): ContentDiscoveryFragment {
             return ContentDiscoveryFragment().apply {
                 arguments = Bundle().apply {
@@ -134,6 +195,9 @@
                     putString(KEY_CATEGORY_ID, id)
                     putBoolean(KEY_FREE_BOOKS_ONLY, freeBooksOnly)
                     putBoolean(KEY_CLUB_BOOKS_ONLY, clubBooksOnly)
+                    // The heading entries are left out entirely when the caller gives none.
+                    titleRes?.let { putInt(KEY_TITLE_RES, it) }
+                    subtitleRes?.let { putInt(KEY_SUBTITLE_RES, it) }
                 }
             }
         }
